Tapping a voice message that is already playing in the group chat offers no way to silence it; the tap is treated as a fresh request to play. A tap on a playing bubble, sent or received, should stop it, and for received messages should also end the run of unread ones.

Both voice bubbles have a click listener that goes straight into preparing playback. The outgoing one picks up toPath, with its fallback for an empty path, and the incoming one picks up _id and fromPath and then begins queueing unread messages. Neither first asks whether the tapped message is the one being heard, so a second tap on a long clip most likely starts it over, and the listener has no quick way to silence it.

The entity already carries the answer in isPlay(), so I test that at the top of each listener and return early. When it is true I call MediaManager.release(), clear the flag with setPlay(false) and call notifyDataSetChanged() so the row can go back to its resting look. A separate stop button would need layout work, and comparing positions would be fragile because messages may be added to the list while a clip plays. The flag sits on the message itself.

The incoming side needs one thing more. Its clips can be part of the vList sequence, so I also set nextPlay to false there; stopping one clip should not let the next unread one begin. Because the early return comes before the queue is rebuilt, the comment on vList, which says it is rebuilt on each tap of an incoming bubble, stops being true and has to say that only taps which start playback do so. One case still has to be checked: if a screen releases the player itself while a message keeps its flag, the first tap afterwards only clears the flag and a second one plays.

For an outgoing message with isPlay() true, a tap today goes on to resolve toPath; with the check it releases the player, leaves isPlay() false and returns. With isPlay() false, the tap reaches the same path lookup as before. A test should pin down both cases for each side, and that nextPlay is false after an incoming clip is stopped.

@@ -69,7 +69,8 @@
 	ArrayList<GroupMassegeEntity> totals;
 	/**
 	 * Queue of unread voice messages for sequential playback; rebuilt on each tap of an incoming
-	 * voice bubble and indexed by p in mHandler.
+	 * voice bubble that starts playback, left alone by a tap that stops it, and indexed by p in
+	 * mHandler.
 	 */
 	List<GroupMassegeEntity> vList;
 	ImageView iv1;
@@ -391,6 +392,13 @@
 			viewHolde.to_message_ll.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v){
+					// A tap on the bubble that is playing stops it instead of starting it again.
+					if (groupMassege.isPlay()) {
+						MediaManager.release();
+						groupMassege.setPlay(false);
+						notifyDataSetChanged();
+						return;
+					}
 					String toPath = groupMassege.getVoice();
 					// An empty voice path falls back to the pic field as the media source.
 					if ("".equals(toPath)) {
@@ -519,6 +527,15 @@
 			}
 			viewHolde.from_message_ll.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
+					// A tap on the bubble that is playing stops it, and clearing nextPlay keeps the
+					// remaining unread messages from following.
+					if (groupMassege.isPlay()) {
+						nextPlay = false;
+						MediaManager.release();
+						groupMassege.setPlay(false);
+						notifyDataSetChanged();
+						return;
+					}
 					final int _id = groupMassege.getId();
 					String fromPath = groupMassege.getVoice();
 					// Queues the unread voice messages from the tapped row to the end of the list,
